Knowledge about the kinds of search result is repeated across the search results fragment. Loading diseases and loading medicines are two full copies of the same directory filter, differing only in a number. Tab titles and their order are spelled out one kind at a time when tabs are rebuilt, and again when a title is mapped to its slot. The "Semua" page is also built by two identical branches. A correction made in one copy can easily miss the others. Please have each rule stated once, with the same tabs, order, matching and empty state as today.

The two directory loads are the heaviest repetition. `loadDiseases` copies type 1 entries out of the realm, filters them by name and stores the outcome under key 1. `loadMedicines` does the same with 2 in both roles. Nothing else separates them: the realm check, the lowercased comparison and the choice between a list and null are the same. If someone changes how names are matched in one, diseases and medicines quietly start answering the same query differently.

The second repetition is the link between a key and its tab. `updateTabs` asks about key 0 and adds "Artikel" at 1, asks about key 1 and adds "Penyakit" at 2, asks about key 2 and adds "Obat" at 3, and then asks about all three keys again to choose the empty state. `titleKey` holds the same three titles with the same numbers 1, 2 and 3 in a switch. One ordered list is therefore written out in several forms that have to agree.

For the directories I want one private method, `loadDirectories`, that takes the type, with the two existing methods reduced to a call each. I keep `loadDiseases` and `loadMedicines` under their present names because they are package-private, and something in the same package, such as the search response callback, probably calls them. Making callers pass a bare 1 or 2 would also read worse than the names do.

A single parameter serves as both directory type and result key, because today the two numbers are equal in each method. I considered two parameters, but the calls would read as 1, 1 and 2, 2, which says less than a comment stating that the key matches the type. If a later kind breaks that pairing, splitting the parameter is a small step inside this class.

The filter keeps its shape. An empty query still takes every copied entry without looking at names, and any other query compares both sides in lower case. I could fold the two cases into one condition, since every string contains the empty string, but then names would be read even for an empty query, and an entry with a null name would fail where it passes today. The only tidying there is iterating over the entries directly, instead of fetching each matching one twice by index.

Take the query "flu" with type 1 entries named "Influenza" and "Asma". At present `loadDiseases` lowercases both names, finds "flu" inside "influenza", and puts a one-element list under key 1. With the shared method the call passes 1, the same comparison runs, and key 1 gets the same one-element list. For type 2 entries with no matching name, `loadMedicines` puts null under key 2 today, and the shared method does so too.

That null matters more than it looks. `updateTabs` tests for null, not for emptiness, so storing an empty list would show a tab with nothing behind it. The two branches that put either the list or null become one conditional expression on `results.isEmpty()`, which is the exact opposite of the present `results.size() > 0`. The explanatory comment moves with it and no longer mentions only "Penyakit", since it now covers both directory kinds. A closed or missing realm still leaves no entries to copy, so it ends in null as well.

For the titles I add `RESULT_TITLES`, an array in which the index is the result key. `updateTabs` walks it, adds a tab for each key that holds a list, and passes `key + 1` as the position. That gives 1 for "Artikel", 2 for "Penyakit" and 3 for "Obat", the same arguments as now and in the same order, after the unconditional "Semua" at 0. The calls reaching the adapter are therefore identical, and I have no reason to touch how it handles a position.

Suppose only key 2 holds a list. The present code adds "Semua" at 0, skips two conditions, adds "Obat" at 3, and then finds that not all keys are null, so the empty view is not chosen. The loop skips indexes 0 and 1, adds "Obat" at 3 and sets `hasResults`, which leads to the same branch. With all three keys null, nothing but "Semua" is added, `hasResults` stays false, and the empty view is shown while the tab layout is hidden. The flag replaces a second reading of the same three keys with no change in meaning.

`titleKey` can use the same array. It returns the index plus one for a known title and 0 for everything else, so "Obat" gives 3, "Artikel" gives 1, and "Semua" still gives 0 along with any unlisted title. I considered a `List` and its `indexOf`, which is shorter, but that would accept a null title and return 0, whereas a switch on a null string throws. Calling `title.equals` in a small loop keeps that failure as it is, and the plain array also matches the indexing in `updateTabs`.

The page factory has a smaller redundancy of the same sort: "Semua" and the default both build an `ArticleSortFragment` from the current query. I let the "Semua" label fall into the default branch, so the fallback is visibly the same page and can't drift from it. I keep the label instead of dropping it, because it documents that "Semua" is an expected title and not an accident.

I leave the other labels in that switch as literals. Case labels have to be compile-time constants, and array elements are not. Each kind there also builds a different fragment class, so the branches carry real differences. Driving that through the table would need a factory per entry, which is more machinery than three cases deserve. The price is that a new kind still needs a case there as well as an entry in the array, and without the case it would open the general page.

Callers should notice nothing. `ArticleSortFragment` calls `selectTab(1)` on this fragment, which relies on what sits directly after "Semua", so tab order is the result I most need to preserve. It follows from the array order and `key + 1`, which is why the comment on the array says that both the index and the order carry meaning. Someone sorting those titles for neatness would change where that call lands.

Tests should fix the behaviour at the level of results, not of the helper. For the loads: a mixed-case match, an empty query, a query without matches giving null, and a closed realm giving null, each run for both diseases and medicines. For the tabs: every combination of the three keys being null or filled, checking the titles in order and which views are visible. Eight combinations are few enough to cover entirely, and they would catch an off-by-one in either use of the array.

@@ -47,6 +47,12 @@
 public class MainArticleSearchResultFragment extends BaseFragment {
 
     /**
+     * Tab titles of the result kinds. The index is the key in resultsByType, and the order is the
+     * order of the tabs after "Semua".
+     */
+    private static final String[] RESULT_TITLES = {"Artikel", "Penyakit", "Obat"};
+
+    /**
      * Current query. It is filled from the "query" argument on the first createView and replaced
      * by setSearchQuery. An empty query makes both directory loads keep every entry.
      */
@@ -89,59 +95,44 @@
     }
 
     /**
-     * Copies the type 1 entries only while realm is open, so otherwise the list stays empty. It
+     * Fills key 1 with the type 1 entries that match the query. A null entry leaves out the
+     * "Penyakit" tab.
+     */
+    final void loadDiseases() {
+        loadDirectories(1);
+    }
+
+    /**
+     * Same filter as loadDiseases, applied to type 2 entries and stored under key 2. A null entry
+     * leaves out the "Obat" tab.
+     */
+    final void loadMedicines() {
+        loadDirectories(2);
+    }
+
+    /**
+     * Copies the entries of a type only while realm is open, so otherwise the list stays empty. It
      * keeps names containing the query with both sides lowercased, so "Flu" matches "Influenza".
-     * It then stores the matches under key 1.
-     */
-    final void loadDiseases() {
+     * It then stores the matches under the key with the same number as the type.
+     */
+    private void loadDirectories(int type) {
         List<Directory> directories = new ArrayList<>();
         if (realm != null && !realm.isClosed()) {
-            directories.addAll(realm.c(Directory.getAll(realm, 1)));
+            directories.addAll(realm.c(Directory.getAll(realm, type)));
         }
 
         ArrayList<Directory> results = new ArrayList<>();
         if (searchQuery.isEmpty()) {
             results.addAll(directories);
         } else {
-            for (int i = 0; i < directories.size(); i++) {
-                if (directories.get(i).realmGet$name().toLowerCase().contains(searchQuery.toLowerCase()))
-                    results.add(directories.get(i));
-            }
-        }
-
-        // Null rather than an empty list is what makes updateTabs leave out the "Penyakit" tab.
-        if (results.size() > 0) {
-            resultsByType.put(1, results);
-        } else {
-            resultsByType.put(1, null);
-        }
-    }
-
-    /**
-     * Same filter as loadDiseases, applied to type 2 entries and stored under key 2. A null entry
-     * leaves out the "Obat" tab.
-     */
-    final void loadMedicines() {
-        List<Directory> directories = new ArrayList<>();
-        if (realm != null && !realm.isClosed()) {
-            directories.addAll(realm.c(Directory.getAll(realm, 2)));
-        }
-
-        ArrayList<Directory> results = new ArrayList<>();
-        if (searchQuery.isEmpty()) {
-            results.addAll(directories);
-        } else {
-            for (int i = 0; i < directories.size(); i++) {
-                if (directories.get(i).realmGet$name().toLowerCase().contains(searchQuery.toLowerCase()))
-                    results.add(directories.get(i));
-            }
-        }
-
-        if (results.size() > 0) {
-            resultsByType.put(2, results);
-        } else {
-            resultsByType.put(2, null);
-        }
+            for (Directory directory : directories) {
+                if (directory.realmGet$name().toLowerCase().contains(searchQuery.toLowerCase()))
+                    results.add(directory);
+            }
+        }
+
+        // Null rather than an empty list is what makes updateTabs leave out the tab.
+        resultsByType.put(type, results.isEmpty() ? null : results);
     }
 
     /**
@@ -175,23 +166,17 @@
         // always add tab semua
         pagerAdapter.addTab("Semua", 0);
 
-        if (resultsByType.get(0) != null) {
-            pagerAdapter.addTab("Artikel", 1);
-        }
-
-        if (resultsByType.get(1) != null) {
-            pagerAdapter.addTab("Penyakit", 2);
-        }
-
-        if (resultsByType.get(2) != null) {
-            pagerAdapter.addTab("Obat", 3);
+        boolean hasResults = false;
+        for (int key = 0; key < RESULT_TITLES.length; key++) {
+            if (resultsByType.get(key) != null) {
+                pagerAdapter.addTab(RESULT_TITLES[key], key + 1);
+                hasResults = true;
+            }
         }
 
         // When all three keys are null, only "Semua" remains, but the tabs and pager are hidden
         // and the empty-state view is shown.
-        if (resultsByType.get(0) == null &&
-                resultsByType.get(1) == null &&
-                resultsByType.get(2) == null) {
+        if (!hasResults) {
 
             containerEmptyArticle.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -273,12 +258,10 @@
                 case "Penyakit":
                     resultFragment = DiseaseFragment.newInstance(searchQuery);
                     break;
-                case "Semua":
-                    resultFragment = ArticleSortFragment.newInstance(searchQuery);
-                    break;
                 case "Obat":
                     resultFragment = MedicineFragment.newInstance(searchQuery);
                     break;
+                case "Semua":
                 default:
                     resultFragment = ArticleSortFragment.newInstance(searchQuery);
                     break;
@@ -295,16 +278,11 @@
          * "Semua" and any unlisted title share slot 0.
          */
         private int titleKey(String title) {
-            switch (title) {
-                case "Artikel":
-                    return 1;
-                case "Penyakit":
-                    return 2;
-                case "Obat":
-                    return 3;
-                default:
-                    return 0;
-            }
+            for (int key = 0; key < RESULT_TITLES.length; key++) {
+                if (title.equals(RESULT_TITLES[key]))
+                    return key + 1;
+            }
+            return 0;
         }
 
         /**
